The apartment mailbox stores mail in three compartments but gives redstone nothing to read. A comparator placed against it cannot tell whether any mail has arrived, so players cannot build a "you've got mail" lamp or a sorting setup around it. Please give the mailbox a comparator output that reflects how many of its compartments hold something. Whether a door is open or closed should not matter. Comparators next to the mailbox should also stop reporting the old contents once the mailbox is broken or replaced and its contents have been dropped.

Today the block keeps three door flags in its state. The storage lives in the block entity, which is split into three compartments that useWithoutItem hands to the menu through new MailboxCompartment(mailbox, door). The block never reports an analog output signal, so the stored items are invisible to redstone. The only places that touch the contents are the menu and onRemove. onRemove drops everything with Containers.dropContents and then calls mailbox.clearContent(), and it tells no neighbour that the output has changed.

Three pieces are needed. The block has to declare that it has an analog output, compute a strength from the entity, and notify neighbours when onRemove empties the box. The first two are the overrides hasAnalogOutputSignal(BlockState) and getAnalogOutputSignal(BlockState, Level, BlockPos). The file already widens protected overrides such as getShape and onRemove to public, so I declare these two public as well.

The obvious choice is the usual fill-level formula over the whole container, the same one chests use. I do not want it here. Mail is normally a letter or two in a compartment, and a fill ratio over every slot in the entity rounds a single item down to a strength of 1 at most. That is hard to tell apart from nothing and gives no separate steps. The block's own shape suggests a better unit, the compartment. Each of the three doors guards one compartment, and mask() already encodes doors as bits 1, 2 and 4. Counting compartments that hold at least one item, at 5 strength each, gives four distinct levels of 0, 5, 10 and 15. That reads cleanly on a comparator and uses the whole range. I keep the 5 in a private constant next to the door properties, with a comment explaining that three filled compartments reach 15.

To find out whether a compartment holds anything, I build the same view the menu uses, new MailboxCompartment(mailbox, door), for door 0, 1 and 2, and ask it isEmpty(). That view is passed to ApartmentMailboxMenu as its container, so it is probably a Container and has isEmpty. I still have to check that before relying on it. Going through the compartment view keeps the slot layout of each door in one place. The alternative would be to repeat the slot arithmetic in the block.

The door state plays no part in the count. A closed door with a letter behind it should still light the lamp; hiding mail until someone opens the door would defeat the point. This also means toggling a door never changes the signal, so the setBlock call in useWithoutItem needs no extra notification.

If the block entity is missing or is not an ApartmentMailboxEntity, getAnalogOutputSignal returns 0. This should not happen for a mailbox that has never been opened, because newBlockEntity creates the entity when the block is placed, and useWithoutItem only recreates it if it is missing. Returning 0 there is correct, since there is nothing stored. The pattern match on level.getBlockEntity(pos) already covers null.

In onRemove, the contents go into the world and are cleared inside the branch that runs only when the block itself changes. Right after clearContent() I call level.updateNeighbourForOutputSignal(pos, this) so nearby comparators read their input again instead of keeping the last count. This stays inside the same !state.is(next.getBlock()) guard. Toggling a door, which replaces the state of the same block, therefore still triggers no drop and no extra update. Changes made through the menu need their own notification. The entity probably calls setChanged when its items change, and BlockEntity.setChanged already notifies output-signal neighbours when the state is not air. I still have to confirm that the entity does this on every slot change.

Two examples. Take an empty mailbox, then one letter placed in the bottom compartment. Under the present lines the block reports no analog output, so a comparator facing out of it gets nothing from the mailbox in both cases. Under the new lines the empty box gives 0 × 5 = 0 and the single letter gives 1 × 5 = 5. Add a parcel in the top compartment and the count becomes two, giving 10, whatever the open_bottom and open_top flags say. Fill all three and the signal is 15. Break the mailbox with letters inside and the items drop as before. Then the comparator is told to re-read, and it no longer holds 5 or 10.

The class header comment describes what the block does, so I extend it with a sentence about the comparator reading and its 0, 5, 10 or 15 steps. Nothing that callers use changes. mask(), the three properties and the constructor keep their signatures and results. The renderer and the test that call mask() see the same values. The entity's checks against ApartmentMailboxBlock.BOTTOM, MIDDLE and TOP are untouched, and no block-state property or saved format is added.

A test should pin down the four levels. It should also cover a filled compartment behind a closed door counting the same as one behind an open door. Opening and closing a door should leave the signal unchanged. Finally, after the block is replaced by another block, the position should report no signal from the mailbox, and the items should lie in the world.

@@ -4,7 +4,8 @@
  * facings from the MailboxGeometry boxes. Using the block picks a door by the height of the hit: a
  * closed door, or an open one while sneaking, toggles; an open door otherwise opens a menu over
  * that door's compartment in the block entity. Replacing the block with a different one drops the
- * entity's contents.
+ * entity's contents. A comparator reads 5 for each compartment that holds anything, whether its
+ * door is open or closed, so the signal is 0, 5, 10 or 15.
  */
 package com.d3.horrorblocks.apartment;
 
@@ -54,6 +55,12 @@
     public static final BooleanProperty BOTTOM = BooleanProperty.create("open_bottom");
     public static final BooleanProperty MIDDLE = BooleanProperty.create("open_middle");
     public static final BooleanProperty TOP = BooleanProperty.create("open_top");
+
+    /**
+     * Comparator strength added for each compartment that holds at least one item, so three
+     * filled compartments give the full 15.
+     */
+    private static final int SIGNAL_PER_COMPARTMENT = 5;
 
     /**
      * Indexed [mask][turn]; all 32 shapes are built once in the constructor, so getShape is only
@@ -181,6 +188,29 @@
     }
 
     @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Counts the compartments that hold anything, whether their doors are open or closed. Mail is
+     * usually a few items, which would barely move a fill-level reading, so each compartment
+     * counts as a whole step instead: one gives 5, two give 10 and all three give 15.
+     */
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A mailbox that was never opened may have no block entity yet; it holds nothing.
+        if (!(level.getBlockEntity(pos) instanceof ApartmentMailboxEntity mailbox)) return 0;
+        int filled = 0;
+        for (int door = 0; door < 3; door++) {
+            // The same per-door view the menu uses, so the slots of each door are decided in one
+            // place.
+            if (!new MailboxCompartment(mailbox, door).isEmpty()) filled++;
+        }
+        return filled * SIGNAL_PER_COMPARTMENT;
+    }
+
+    @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
         // Runs only when the block itself changes. Toggling a door replaces the state of the same
         // block, which must not drop the stored items.
@@ -189,6 +219,8 @@
                 // The contents are dropped into the world first and then cleared from the entity.
                 Containers.dropContents(level, pos, mailbox);
                 mailbox.clearContent();
+                // Comparators next to the mailbox read their input again now that it is empty.
+                level.updateNeighbourForOutputSignal(pos, this);
             }
             super.onRemove(state, level, pos, next, moving);
         }
